The launch test covers the toast for a refused notification permission, but nothing covers a user who accepts. An app that told every user notifications were disabled would still pass. Cover the accepting case too, so that wrong message is caught.

The class comment sums up the present coverage: the permission request and the toast for its refusal, then the bottom-bar tabs. Only one answer to the request is exercised. If MainActivity ignored the result it receives and toasted regardless, the refusal check would still be satisfied, because the expected text would be there. The missing half is a grant, after which "Notifications disabled" must not appear.

I want this as its own test with its own launch instead of a second answer inside the existing flow. Depending on how the activity registers for the result, a request may accept only one answer, so granting and then denying in one launch could swallow the denial. A fresh launch also means that no toast from a refusal is lying around, provided AppTestRunner resets Robolectric state between tests as usual, which is probably so. The country is stored first so that the deals list can load, and waiting for "Quiet Forge" puts the test past the splash, by which point the request has probably been made.

The check should be narrow. I compare the latest toast with the refusal text and do not demand that there be no toast at all, since a different message after a grant would be legitimate. With PERMISSION_GRANTED and an activity that stays silent, the latest toast text is null, which differs from "Notifications disabled", and the test passes. With an activity that toasts whatever the answer, the latest text equals the refusal message and the new test fails, where today nothing notices.

A negative check can pass merely by looking too early, so I let the rule go idle before reading the toast. If no permission was requested at all, reading the request code fails the test, which is right, as there would be nothing to grant. The class comment has to mention the second launch, and assertNotEquals needs its import. The waitForText helper serves as it stands, with its 10 second limit.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the launcher intent with a country already stored, checks the
  * splash, the notification permission request and the toast for its refusal, then clicks every
- * bottom-bar tab and waits for a text that tab shows.
+ * bottom-bar tab and waits for a text that tab shows. A second launch grants the permission and
+ * checks that the refusal toast stays away.
  */
 package com.pelrora.gdealz
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pelrora.gdealz.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,24 @@
         }
     }
 
+    @Test
+    fun grantedNotificationPermissionIsNotToastedAsDisabled() {
+        val context = ApplicationProvider.getApplicationContext<GDealzApp>()
+        context.getSharedPreferences("gdealz_preferences", Context.MODE_PRIVATE)
+            .edit { putString("country_code", "US") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForText("Quiet Forge")
+            scenario.onActivity {
+                val request = shadowOf(it).lastRequestedPermission
+                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    intArrayOf(PackageManager.PERMISSION_GRANTED))
+            }
+            // Settling first keeps a late toast from slipping past the check.
+            rule.waitForIdle()
+            assertNotEquals("Notifications disabled", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /**
      * Polls for up to 10 seconds until some node shows the text, and fails the test otherwise.
      */
